Coach marks get lost before anyone sees them. If a mark's anchor has no point when its turn comes, it is dropped and the marks behind it have to wait. If the activity is not resumed, the mark is dropped too. Marks should be lost only when displayed or cleared. One that cannot be placed should let later marks through and return, ahead of the others, once its anchor has a point, without holding back the use count meanwhile. One blocked by an unresumed activity should stay pending. Adding a waiting type again should leave one mark, in its latest place.

The queue treats removal and display as the same event, and they are not. showCoachMarks calls coachMarks.remove(0) first and only then looks up the point for the mark's anchor. When the lookup gives null it returns, so the mark is gone although nobody has seen it. showNextCoachMarkOrDismiss has the same order of steps, except that it also dismisses the dialog and sets isShowing to false.

There is a second leak in showCoachMark. It builds the dialog, then checks whether the activity is at least RESUMED, and does nothing if it is not. The mark has already left the queue by then, and the comment there admits that it only appears again if somebody adds it anew. The settings record is not written in that case, so the loss is not permanent, but it depends on the caller repeating itself.

The third effect is on the marks behind a missing anchor. They have perfectly good points, yet they wait for another showCoachMarks call because the mark ahead of them could not be placed. One absent view therefore delays marks that have nothing to do with it.

Take a queue of A, B and C, with points for B and C only. Today the first showCoachMarks call removes A, finds null and returns: nothing is shown, and B and C remain. A second call with the same map shows B, and its callback brings C. A is never shown. With the behaviour I want, the first call sets A aside and shows B at once, the callback moves on to C, and the callback after that closes the dialog. When a later call brings a map that includes A's anchor, A is shown.

The simplest idea is to leave unplaceable marks in coachMarks and scan past them. I reject it because of didUseBring: its comment says a use counts only when no marks are pending. A mark whose anchor never turns up would then stop the count for good, whereas today it falls out of the queue and stops mattering. So I keep a second list, deferredCoachMarks, for marks whose turn came without a point. The queue keeps its meaning of marks that still hold back the count.

The shared step becomes takeNextPlaceableCoachMark. It removes from the head until it meets a mark with a point, moves every mark it passes to the deferred list, and returns null when the queue runs out. Both the opening call and the follow-up use it, so the two paths cannot drift apart in how they treat a missing point.

Bringing marks back happens in showCoachMarks, right after the new anchors are stored and before the isShowing check. That position matters: the existing comment promises that a running sequence uses the newest anchors, and a deferred mark that has just gained a point should benefit from that as well. Only marks that now have a point move back. The others stay aside, so a repeated call with the same incomplete map does not make them count as pending again.

Returning marks go to the front, in their original order, because their turn had already come before that of anything still queued. With A and D deferred, C queued, and a new map covering all three, the queue becomes A, D, C. The running insert index is what keeps A ahead of D; inserting both at index 0 would swap them.

For the lifecycle case I put the mark back at index 0 rather than deferring it. Its anchor is fine and only the moment is wrong, so it is still the next mark to show. With a single mark B and an activity that is merely STARTED, today the queue ends up empty and B is lost. Afterwards B is still queued, and the next call with a resumed activity shows it. A consequence is that uses are not counted while B waits, which fits the rule that pending marks hold the count back.

I consider checking the lifecycle at the top of showCoachMarks, before touching the queue, and decide against it. BringViewFragment passes its activity through a nullable cast, and today a null activity is harmless when the queue is empty or the head has no point. An early check would turn those calls into failures. Keeping the check in showCoachMark means the activity is only used once there is a mark to display. Moving it ahead of newInstance also avoids building a dialog that is thrown away.

Keeping marks longer makes duplicates more likely. A caller that adds its marks again for every screen would leave an older copy waiting beside the new one, and the queue does not guard against that even now: addCoachMark only consults shouldShow, so adding A twice before it is displayed queues it twice. I remove any waiting mark of the same type from both lists before adding. The newest object wins, since its target is probably the more current one, and it goes to the end. A caller that adds its whole set again therefore gets exactly the order it asked for.

clear has to empty both lists. BringInspirationStreamFragment calls clear before adding its own marks, and a deferred mark from another screen surviving that call could resurface there. Its two template marks are shown with a map holding a point for the FREE anchor; if both marks target that anchor, which still has to be checked in its builder calls, their sequence runs as it does now.

The public signatures stay as they are, and so does the moment of recording: a mark is written to the settings only after the dialog is shown or updated with it. A deferred or put-back mark is never recorded, so shouldShow probably keeps accepting it. Nothing about the stored names changes. The header, the field comment and the comments on the methods involved need new wording, because they describe the old dropping behaviour.

Tests should pin down the A, B, C case: B opens the dialog, C follows, A is not recorded, and A appears once its anchor has a point. They should also check that one deferred mark does not stop didUseBring from counting, that a mark met by a STARTED activity appears on the next resumed call, that two deferred marks return in order, that adding a type twice shows it once, and that clear forgets deferred marks too.

@@ -1,9 +1,10 @@
 /*
  * Queues coach marks and shows them one at a time in a single dialog fragment on the current
  * activity. addCoachMark queues only types not yet recorded as shown in user settings.
- * showCoachMarks opens a dialog for the head of the queue at its anchor's point, and each
- * coachMarkShown callback swaps in the next mark or dismisses the dialog. A mark is recorded as
- * shown when it is displayed, and isShowing blocks a second dialog while one is open.
+ * showCoachMarks opens a dialog for the first queued mark whose anchor has a point, and each
+ * coachMarkShown callback swaps in the next such mark or dismisses the dialog. Marks without a
+ * point are set aside until a later showCoachMarks call brings one. A mark is recorded as shown
+ * when it is displayed, and isShowing blocks a second dialog while one is open.
  */
 package ch.evtevex.bring.coach;
 
@@ -30,9 +31,14 @@
 public class BringCoach implements BringCoachMarkFragmentDialog.BringCoachMarkFragmentDialogListener
 {
 	/**
-	 * First-in, first-out queue: marks leave it from index 0 whether or not they end up displayed.
+	 * Marks waiting for their turn, taken from index 0. Marks that could not be displayed when
+	 * their turn came return to the front.
 	 */
 	private final List<BringCoachMark> coachMarks = new ArrayList<>();
+	/**
+	 * Marks whose turn came while their anchor had no point, in the order they left the queue.
+	 */
+	private final List<BringCoachMark> deferredCoachMarks = new ArrayList<>();
 	private final BringUserSettings bringUserSettings;
 
 	private BringBaseActivity activity;
@@ -49,10 +55,17 @@
 		this.bringUserSettings = bringUserSettings;
 	}
 
+	/**
+	 * Each type waits at most once: a mark added again replaces the waiting one and goes to the
+	 * end of the queue.
+	 */
 	public void addCoachMark(final BringCoachMark coachMark)
 	{
 		if (shouldShow(coachMark.getType()))
 		{
+			removeCoachMarksOfType(this.coachMarks, coachMark.getType());
+			removeCoachMarksOfType(this.deferredCoachMarks, coachMark.getType());
+
 			Timber.d("added coachmark: %s", coachMark.getType());
 			this.coachMarks.add(coachMark);
 		}
@@ -60,30 +73,24 @@
 
 	/**
 	 * The activity and anchors are stored before the isShowing check, so a running sequence uses
-	 * the newest ones. If the head mark's anchor has no point, that mark has already been removed
-	 * and is dropped unshown; the rest of the queue waits for the next call.
+	 * the newest ones, and deferred marks that now have a point rejoin the queue in time for it.
+	 * Queued marks without a point are passed over and deferred.
 	 */
 	public void showCoachMarks(final BringBaseActivity activity, final Map<BringCoachMarkAnchor, Point> anchorPoints)
 	{
 		this.activity = activity;
 		this.anchorPoints = anchorPoints;
+		requeueDeferredCoachMarks();
 
 		if (this.isShowing)
 		{
 			return;
 		}
 
-		if (!this.coachMarks.isEmpty())
-		{
-			final BringCoachMark coachMark = this.coachMarks.remove(0);
-
-			final Point point = anchorPoints.get(coachMark.getTarget().getAnchor());
-			if (point == null)
-			{
-				return;
-			}
-
-			showCoachMark(coachMark, point);
+		final BringCoachMark coachMark = takeNextPlaceableCoachMark();
+		if (coachMark != null)
+		{
+			showCoachMark(coachMark);
 		}
 	}
 
@@ -95,7 +102,8 @@
 
 	/**
 	 * Counts a use only when no marks are pending: with two marks queued, the count stays the same
-	 * until both have left the queue.
+	 * until both have left the queue. Deferred marks do not hold the count back, as their anchor
+	 * may never get a point.
 	 */
 	public void didUseBring()
 	{
@@ -108,6 +116,7 @@
 	public void clear()
 	{
 		this.coachMarks.clear();
+		this.deferredCoachMarks.clear();
 	}
 
 	/**
@@ -125,45 +134,91 @@
 		return false;
 	}
 
-	private void showCoachMark(final BringCoachMark coachMark, final Point point)
-	{
-		final BringCoachMarkFragmentDialog dialog = BringCoachMarkFragmentDialog.newInstance(coachMark, point);
+	private void showCoachMark(final BringCoachMark coachMark)
+	{
+		// Below RESUMED nothing is shown, isShowing stays false and the mark is not recorded. It
+		// goes back to the head of the queue, so the next showCoachMarks call tries it again.
+		if (!this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+		{
+			this.coachMarks.add(0, coachMark);
+			return;
+		}
+
+		final BringCoachMarkFragmentDialog dialog = BringCoachMarkFragmentDialog.newInstance(coachMark, getPoint(coachMark));
 		dialog.setListener(this);
 
-		// Below RESUMED nothing is shown, isShowing stays false and the mark is not recorded, but
-		// it has already left the queue, so it appears again only if it is added anew.
-		if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-		{
-			this.isShowing = true;
-			dialog.show(this.activity.getFragmentManager(), coachMark.getType().name());
-			this.bringUserSettings.addShownCoachMark(coachMark.getType().name());
-		}
+		this.isShowing = true;
+		dialog.show(this.activity.getFragmentManager(), coachMark.getType().name());
+		this.bringUserSettings.addShownCoachMark(coachMark.getType().name());
 	}
 
 	private void showNextCoachMarkOrDismiss(final BringCoachMarkFragmentDialog fragmentDialog)
 	{
-		// If the next mark's anchor has no point, the dialog closes and the remaining marks stay
-		// queued for a later showCoachMarks call.
-		if (this.coachMarks.size() > 0)
-		{
-			final BringCoachMark coachMark = this.coachMarks.remove(0);
-
-			final Point point = this.anchorPoints.get(coachMark.getTarget().getAnchor());
-			if (point == null)
-			{
-				fragmentDialog.dismiss();
-				this.isShowing = false;
-				return;
-			}
-
-			fragmentDialog.updateWithCoachMark(coachMark, point);
-			this.bringUserSettings.addShownCoachMark(coachMark.getType().name());
-		}
-		else
+		// The dialog closes only when no queued mark has a point.
+		final BringCoachMark coachMark = takeNextPlaceableCoachMark();
+		if (coachMark == null)
 		{
 			fragmentDialog.dismiss();
 			this.isShowing = false;
-		}
+			return;
+		}
+
+		fragmentDialog.updateWithCoachMark(coachMark, getPoint(coachMark));
+		this.bringUserSettings.addShownCoachMark(coachMark.getType().name());
+	}
+
+	/**
+	 * Removes and returns the first queued mark whose anchor has a point, or returns null if there
+	 * is none. The marks ahead of it are deferred.
+	 */
+	private BringCoachMark takeNextPlaceableCoachMark()
+	{
+		while (!this.coachMarks.isEmpty())
+		{
+			final BringCoachMark coachMark = this.coachMarks.remove(0);
+			if (getPoint(coachMark) != null)
+			{
+				return coachMark;
+			}
+
+			this.deferredCoachMarks.add(coachMark);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the deferred marks that have a point by now to the front of the queue, keeping their
+	 * order. The others stay deferred.
+	 */
+	private void requeueDeferredCoachMarks()
+	{
+		int insertIndex = 0;
+		for (final BringCoachMark coachMark : new ArrayList<>(this.deferredCoachMarks))
+		{
+			if (getPoint(coachMark) != null)
+			{
+				this.deferredCoachMarks.remove(coachMark);
+				this.coachMarks.add(insertIndex, coachMark);
+				insertIndex++;
+			}
+		}
+	}
+
+	private void removeCoachMarksOfType(final List<BringCoachMark> marks, final BringCoachMarkType type)
+	{
+		for (int i = marks.size() - 1; i >= 0; i--)
+		{
+			if (marks.get(i).getType() == type)
+			{
+				marks.remove(i);
+			}
+		}
+	}
+
+	private Point getPoint(final BringCoachMark coachMark)
+	{
+		return this.anchorPoints.get(coachMark.getTarget().getAnchor());
 	}
 
 	/**
